The practice section list shows every section of every chapter at once. On a syllabus with many chapters the list gets very long, and the chapter header rows do nothing when tapped. Users should be able to tap a chapter header to hide its sections and tap it again to show them, so they can get to the chapter they want quickly. Every chapter should start expanded, so the list first looks as it does today. Tapping a section must still start or resume the practice exam exactly as it does now.

The constructor walks the caller's rows once. It builds a flat `dataList` with a header map (`type` "z", `zbh`, `zmc`) wherever `zbh` differs from the previous row's, followed by the caller's own section map tagged `type` "j". `getCount` and `getView` read that flat list directly. In `getView` a header row gets the grey background, an empty number text and `vi.setOnClickListener(null)`. A tap on a chapter therefore does nothing, and every section of every chapter is always on screen. All the data needed to fold a chapter is already there: each header is followed by exactly the sections of its run. What is missing is a record of which sections belong to which header and whether that header is open.

I want the adapter to keep that record and to derive `dataList` from it. A small inner holder, `ChapterGroup`, keeps the header map, the list of section maps that follow it, and an `expanded` flag that starts as true. The constructor loop stays almost the same. Where it used to append the header to `dataList`, it now creates a group for the header and appends that group to `groups`. Where it used to append the section, it now adds the section to the current group. After the loop a `rebuildRows` method fills `dataList` with every header, followed by its sections when the group is expanded.

Next to `dataList` I keep a parallel `rowGroups` list, so that `getView` can find the group that owns the header at a given position. The header branch then installs a `ChapterClickListener` holding that group. Its `onClick` flips `expanded`, calls `rebuildRows` and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

Here is a concrete case. Take three rows: `zbh` "1" with `xjbh` "11", `zbh` "1" with `xjbh` "12", and `zbh` "2" with `xjbh` "21". Today `dataList` is [header 1, section 11, section 12, header 2, section 21], and `getCount` returns 5. Tapping header 1 changes nothing. With the new code the list starts identical, with 5 rows in the same order. Tapping header 1 makes it [header 1, header 2, section 21], and `getCount` returns 3. Tapping header 1 again restores the five rows in their original order, because the group keeps its sections in insertion order.

I keep the existing grouping rule on purpose: a new header at each change of `zbh`, not one per distinct `zbh`. The comment in the constructor says that rows A, B, A give three headers. With groups built per run, those are three independent groups, and folding the first A header folds only the first run. I could key the folded state by `zbh` instead. But then two separate A headers would fold together, which would look like a regrouping the task does not ask for. The order and number of rows for unsorted input would also start to hinge on the folding state. So the state lives in the group object and not in a set of chapter numbers. I update the comment to say that each run folds on its own. A row without `zbh` still reaches `zbh.equals(prezbh)` first and still throws `NullPointerException`. On the first row `prezbh` is null, so a group is always created before the first `group.sections.add`. The `group` local is never null when it is used.

Another option would be a key such as "expanded" in the header map itself. Then the rows could be filtered on the fly in `getCount` and `getView`. That mixes UI state into the string maps the adapter hands around. It also means walking the whole list on every `getView` to work out which row sits at a position. Rebuilding the flat list only when a header is tapped keeps `getCount` and `getView` as plain index lookups, just as they are now. A tap costs one pass over the sections, which is trivial for a chapter list.

Switching to an `ExpandableListView` with a `BaseExpandableListAdapter` would be the platform's ready-made answer. But the hosting activity calls `listView.setAdapter(new SectionAdapter(this, datalist))` on a plain list view. This class has to stay a `BaseAdapter` with the same constructor for that line to keep compiling and behaving. A hand-rolled fold inside the existing adapter keeps that contract.

The listener holds a reference to the group rather than a position. That matters because positions shift after every fold. A listener that captured a position would toggle the wrong chapter if a stale view were tapped between the rebuild and the next layout pass. Recycling stays safe. A header view now always gets a fresh `ChapterClickListener`, and a section view always gets a fresh `SectionClickListener`, so neither can keep the other's listener. The comment above the branch currently says header rows clear the listener a recycled section row left. That becomes false, so I rewrite it to say header rows replace it with a toggle and that only section rows open an exam.

`dataList` stays the same list object, cleared and refilled in place. If anything else in the package reads the field, it probably just sees the currently visible rows. `array` is untouched, and the section maps are still the caller's own maps with `type` "j" added, as the existing comment says. The header maps keep the same three keys. `getItem` and `getItemId` still return the position.

The section click path stays as it is. `SectionClickListener` still sets `AppSession`, still asks `ExamDbManage.hasPracticeQuestion` at tap time, still offers continue or restart when saved answers exist, and still finishes the activity on every path. Folding has no effect on which exam opens, because a section row only exists in `dataList` while its chapter is expanded, and its listener is built from its own map.

The folded state is not saved across recreation of the activity. Since every path into an exam finishes the hosting activity, coming back to the list starts fresh with everything expanded, just as it looks today. I think that is acceptable and keeps the change to this one file. The header row's number text stays empty and its icon stays visible. The appearing and disappearing section rows are the feedback for a tap.

The class-level comment at the top describes section taps only. I extend it to say that tapping a chapter header folds or unfolds its sections and that chapters start expanded, so the description of the class stays accurate.

A test should build the adapter from the three-row example. It should check that `getCount` is 5 with header, section, section, header, section types in that order. It should then invoke the click on the header at position 0 and check a count of 3 with header 2 at position 1. A second click should bring the count back to 5 in the original order. A second case with `zbh` values A, B, A should check three headers. Folding the third row's header must leave the first A run visible. A third check should confirm that `rowGroups` stays the same size as `dataList` after each toggle, and that the constructor still throws on a row missing `zbh`.

@@ -1,6 +1,8 @@
 /*
  * Lists practice sections under chapter headers and starts a practice exam when a section row is
- * tapped. A tap stores the section in AppSession with examType "lianxi". It then asks ExamDbManage
+ * tapped. Tapping a chapter header folds its sections away or shows them again; every chapter
+ * starts expanded. A section tap stores the section in AppSession with examType "lianxi". It then
+ * asks ExamDbManage
  * whether saved practice answers exist for that xjbh. If they do, a dialog lets the user continue
  * or restart; if not, ExamActivity starts at once. Every path finishes the hosting activity after
  * it launches the exam.
@@ -35,6 +37,10 @@
 	public List<Map<String, String>> array;
 	private static LayoutInflater inflater = null;
 	List<Map<String, String>> dataList;
+	// 章分组：每个章标题、其下的节以及是否展开
+	private List<ChapterGroup> groups;
+	// Same size and order as dataList: the chapter group that owns each visible row.
+	private List<ChapterGroup> rowGroups;
 
 	public SectionAdapter(Activity a, List<Map<String, String>> array) {
 		activity = a;
@@ -43,10 +49,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 组装好章/节数据
 		this.dataList = new ArrayList<Map<String, String>>();
+		this.rowGroups = new ArrayList<ChapterGroup>();
+		this.groups = new ArrayList<ChapterGroup>();
 		// A header is added at each change of zbh, not once for each distinct zbh, so the input
-		// must be sorted by chapter. For example, rows A, B, A give three headers. A row without
-		// zbh throws NullPointerException.
+		// must be sorted by chapter. For example, rows A, B, A give three headers, and each of
+		// them folds on its own. A row without zbh throws NullPointerException.
 		String prezbh = null;
+		ChapterGroup group = null;
 		for (Map<String, String> data : array) {
 			String zbh = data.get("zbh");
 			if (!zbh.equals(prezbh)) {
@@ -54,12 +63,33 @@
 				zMap.put("type", "z");
 				zMap.put("zbh", data.get("zbh"));
 				zMap.put("zmc", data.get("zmc"));
-				this.dataList.add(zMap);
+				group = new ChapterGroup(zMap);
+				this.groups.add(group);
 			}
 			// This adds the type key to the caller's own map.
 			data.put("type", "j");
-			this.dataList.add(data);
+			group.sections.add(data);
 			prezbh = zbh;
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Fills dataList with the visible rows: every chapter header, followed by its sections when
+	 * that chapter is expanded. rowGroups gets the owning chapter of each row in the same order.
+	 */
+	private void rebuildRows() {
+		this.dataList.clear();
+		this.rowGroups.clear();
+		for (ChapterGroup group : this.groups) {
+			this.dataList.add(group.header);
+			this.rowGroups.add(group);
+			if (group.expanded) {
+				for (Map<String, String> section : group.sections) {
+					this.dataList.add(section);
+					this.rowGroups.add(group);
+				}
+			}
 		}
 	}
 
@@ -90,15 +120,16 @@
 					.findViewById(R.id.chapter_item_icon);
 			TextView numtext = (TextView) vi
 					.findViewById(R.id.chapter_number_text);
-			// Header rows clear the listener that a recycled section row left. Only section rows
-			// open an exam.
+			// Header rows replace the listener that a recycled section row left with one that
+			// folds or unfolds their chapter. Only section rows open an exam.
 			String zbh = chapterMap.get("zbh");
 			if ("z".equals(chapterMap.get("type"))) {
 				chapter_item_icon.setVisibility(View.VISIBLE);
 				text.setText(chapterMap.get("zmc"));
 				numtext.setText("");
 				vi.setBackgroundColor(0xdcdcdcdc);
-				vi.setOnClickListener(null);
+				vi.setOnClickListener(new ChapterClickListener(this.rowGroups
+						.get(position)));
 			} else {
 				chapter_item_icon.setVisibility(View.INVISIBLE);
 				vi.setBackgroundColor(Color.WHITE);
@@ -170,4 +201,30 @@
 		}
 	}
 
+	// 点击章展开或收起其下的节
+	class ChapterClickListener implements View.OnClickListener {
+		ChapterGroup group;
+		public ChapterClickListener(ChapterGroup group) {
+			this.group = group;
+		}
+
+		public void onClick(View v) {
+			// The group itself is held, not a position, because positions shift after each fold.
+			this.group.expanded = !this.group.expanded;
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	// 一个章标题及其下的节
+	static class ChapterGroup {
+		Map<String, String> header;
+		List<Map<String, String>> sections = new ArrayList<Map<String, String>>();
+		boolean expanded = true;
+
+		ChapterGroup(Map<String, String> header) {
+			this.header = header;
+		}
+	}
+
 }
